When a Nimbus bid misbehaves, the log gives almost nothing to go on. The only line written when a bid starts is the format name. Nothing records the placement, what kind of ad request was built, or whether pricing came from the request's own price mapping or from the backoff fallback. Nothing says when extra price tiers were dropped, or that an unsupported format ended the bid. A missing ad view also goes unrecorded. Each bid should leave enough in the log to rebuild what was sent and why, with no change to how bids behave.

Today `subscribe` writes exactly one log line: "Bid Initiated for Nimbus - " followed by the target ad type. Everything after that runs silently. That covers building the `AdRequest`, choosing a `DefaultPricing` and handing off to `nimbusAdManager.loadAdWithListener`. The method makes several decisions that change what goes to the network, and none of them reaches the logger. If a bid later comes back with an odd price or an error, nobody can tell from the log which placement was used, whether a banner or a video request went out, or where the price granularity came from.

The pricing branch is the worst of these. The code reads only the first two entries of `bidRequest.priceMapping`. A null, empty or one-entry list quietly falls back to `tracker.backoffPolicy()`. Suppose a caller sends three tiers. Today that produces a `DefaultPricing` built from entries 0 and 1, the third tier is dropped, and there is no trace of it. Now suppose a caller sends a null list. The backoff policy is used, and nothing shows that the request's own mapping was missing. Both are legal inputs, and both quietly change the price buckets the bid is made in, so they need to be visible.

The request-building switch has the same gap. The outer `default` throws `NoWhenBranchMatchedException` with no message. The thrown exception probably ends up on the emitter through the `Single.create` wrapper. Even so, it carries no hint of which format or placement caused it. The inner banner-size `default` does the same. Inside the outer cases 0 and 1 it can hardly be reached, but if a new format is ever routed into the banner path without a size it fails just as quietly. I want each throw to be preceded by a line that names the format and the placement. The exception itself and its type stay as they are.

I will keep every log line on the existing `this.bidder.logger.logInfo(NimbusBidder.TAG, ...)` call. That is the only logging call the file uses, and the shared tag lets the new lines be filtered along with the listener's timing line. I will not add error-level calls or a new logging facility, because I only know that `logInfo` exists on that logger. I also leave the original "Bid Initiated for Nimbus - " text exactly as it is, since someone may already search for it. The extra detail goes on a second line right after it. That line adds the placement, the format ordinal and the `lastSentTime` just stamped. The stamp is worth logging because overlapping requests on one bidder overwrite each other's start time. Having it in the log makes that overwrite something you can see.

To report which request went out, I keep a local description string beside `adRequest`. Each successful branch sets it: the banner path names the target ad type and placement, and the video path names the placement. After the switch, one line logs it. Every non-throwing path assigns it, so the compiler's definite-assignment check is satisfied. I thought about printing `adSize`, but I do not know how `AdSize` renders as text. The target ad type already fixes the size through the inner switch, so naming the format is enough and is safe.

For pricing, the request branch logs the min, max and step of the two tiers it uses. When the list has more than two entries, it adds a line giving how many tiers were ignored. With three tiers that line reads "ignoring 1 extra price tier(s)". The fallback branch logs that the backoff policy was used and why. For a null list the reason is "no price mapping". For an empty or one-entry list it gives the entry count, so a one-entry list logs "1 entry(ies)". The branch condition `priceMappings != null && priceMappings.size() >= 2` does not change, and neither does the order in which the entries are read. The `PriceMapping` fields go into the text by string concatenation, which works whatever their numeric type is.

Just before the load, I log that it is being dispatched along with the request description. I also add a separate line when `moPubView` is null, because the `MoPubBidListener` is built around that view. A null view would probably fail later inside the listener, far from its cause. This is only a log line, not a guard. The listener is still built and the load still issued exactly as before, because refusing a null view would change behaviour that callers may rely on.

None of this changes any result or exception. `BidManager` still wraps the object in `Single.create`. `NimbusBidListener` still reads `bidder` and logs its timing through `NimbusBidder.logBidTiming`. The public fields and the constructor are untouched. The comments about the two-entry rule and the shared start time remain true. The class header comment describes what `subscribe` does, not what it logs, so it needs no change.

A test with a recording logger should pin down these cases:
- A three-entry mapping produces the single line covering both tiers plus the "ignoring 1" line, and still yields a pricing built from the first two entries.
- A null mapping logs the fallback with "no price mapping".
- A one-entry mapping logs "1 entry(ies)".
- A video format logs the video description before the load call.
- A format outside 0 to 2 logs the unsupported line and still throws `NoWhenBranchMatchedException`.

@@ -46,11 +46,16 @@
         this.bidder.lastSentTime = System.currentTimeMillis();
         BidRequest bidRequest = this.bidRequest;
         this.bidder.logger.logInfo(NimbusBidder.TAG, "Bid Initiated for Nimbus - " + bidRequest.moPubAd.targetAdType);
+        this.bidder.logger.logInfo(NimbusBidder.TAG, "Nimbus bid details - placement: " + bidRequest.moPubAd.placementId
+                + ", format ordinal: " + bidRequest.moPubAd.targetAdType.ordinal()
+                + ", sent at: " + this.bidder.lastSentTime);
         NimbusAdManager nimbusAdManager = this.bidder.nimbusAdManager;
         Context context = this.bidder.context;
 
         // Time to construct Nimbus ad request based on the format
         AdRequest adRequest;
+        // Short description of the request that goes out, logged once the request is built
+        String requestDescription;
         switch (bidRequest.moPubAd.targetAdType.ordinal()) {
             case 0:
             // Both banner formats share one request path and differ only in the size picked below.
@@ -69,18 +74,25 @@
                         adSize = AdSize.PORTRAIT;
                         break;
                     default:
+                        this.bidder.logger.logInfo(NimbusBidder.TAG, "Nimbus bid aborted - no banner size for format "
+                                + moPubAd.targetAdType + " on placement " + moPubAd.placementId);
                         throw new NoWhenBranchMatchedException();
                 }
                 adRequest = AdRequest.createBannerRequest(moPubAd.placementId, adSize, 0);
+                requestDescription = "banner request (" + moPubAd.targetAdType + ") for placement " + moPubAd.placementId;
                 break;
             }
             case 2:
                 // Format 2 goes out as a video request keyed by the placement, not as a banner.
                 adRequest = AdRequest.createVideoRequest(bidRequest.moPubAd.placementId);
+                requestDescription = "video request for placement " + bidRequest.moPubAd.placementId;
                 break;
             default:
+                this.bidder.logger.logInfo(NimbusBidder.TAG, "Nimbus bid aborted - unsupported format "
+                        + bidRequest.moPubAd.targetAdType + " on placement " + bidRequest.moPubAd.placementId);
                 throw new NoWhenBranchMatchedException();
         }
+        this.bidder.logger.logInfo(NimbusBidder.TAG, "Nimbus built " + requestDescription);
 
         // Time to get the bid and send it forward
         MoPubView moPubView = bidRequest.moPubAd.moPubView;
@@ -100,10 +112,24 @@
             PriceMapping second = priceMappings.get(1);
             granularities[1] = new PriceGranularity(second.minPrice, second.maxPrice, second.stepPrice);
             priceMapping = new DefaultPricing(granularities);
+            this.bidder.logger.logInfo(NimbusBidder.TAG, "Nimbus pricing from request - tier 0: "
+                    + first.minPrice + "-" + first.maxPrice + " step " + first.stepPrice
+                    + ", tier 1: " + second.minPrice + "-" + second.maxPrice + " step " + second.stepPrice);
+            if (priceMappings.size() > 2) {
+                this.bidder.logger.logInfo(NimbusBidder.TAG, "Nimbus pricing ignoring "
+                        + (priceMappings.size() - 2) + " extra price tier(s)");
+            }
         } else {
+            this.bidder.logger.logInfo(NimbusBidder.TAG, "Nimbus pricing falls back to backoff policy - request carried "
+                    + (priceMappings == null ? "no price mapping" : priceMappings.size() + " entry(ies)"));
             priceMapping = tracker.backoffPolicy();
         }
         NimbusBidListener<MoPubAd> nimbusListener = new NimbusBidListener<>(bidRequest, this, emitter);
+        if (moPubView == null) {
+            this.bidder.logger.logInfo(NimbusBidder.TAG, "Nimbus bid has no MoPubView for placement "
+                    + bidRequest.moPubAd.placementId);
+        }
+        this.bidder.logger.logInfo(NimbusBidder.TAG, "Nimbus load dispatched - " + requestDescription);
         nimbusAdManager.loadAdWithListener(context, adRequest, new MoPubBidListener<>(moPubView, priceMapping, nimbusListener));
     }
 
